Code holding a FieldSupplier cannot tell whether get() will read its ValuesHolder or always give an empty set, short of knowing the type codes by heart. Let callers ask the supplier this directly, so an empty constant isn't mistaken for holder data. Results of get() stay unchanged.

The type code splits suppliers into two groups. According to the comment inside get(), 2 and 4 to 16 return the holder field with the same number, while 0, 1, 3, 17, 18 and anything unlisted return an empty set. The returned Object does not reveal the group: a caller who gets an empty set from type 17 cannot distinguish it from a field that happens to hold an empty set. The type field is public, so a caller could test the number, but that would copy the grouping outside the class that owns it.

I add a public method, readsHolder(), that answers from the type alone. Calling get() and inspecting the result would be wrong, since a field may be empty or null at that moment and still be a real holder value. The condition is one equality and one inclusive range, which matches how the comment already describes the groups; a second long switch would say the same thing less clearly. I leave the branches of get() alone, so its results and their order do not move.

With type 16, get() returns valueForType16, and today nothing on the supplier says that this came from the holder; the new method gives true. With type 17, get() returns the empty set and the new method gives false. Type 3 sits in the gap between 2 and 4 and must give false, as must 18, 19 and negative numbers. The answer never touches source, so it does not depend on what the holder contains.

The constructor comment says an unknown type only matters in get(), which stops being true, so I reword it. The grouping now lives in two spots in the class, and I put a reminder beside the existing description in get(). A test should walk types 0 to 19 plus a negative one, expect true only for 2 and 4 to 16, and include a null field under type 7, where the answer is still true.

@@ -18,7 +18,8 @@
 
 	/**
 	 * Every type value, including ones outside 1 to 18, stores the same holder; the type is not
-	 * checked here, so an unknown type only matters in get(), which treats it like 18.
+	 * checked here, so an unknown type only matters in get() and readsHolder(), which both treat
+	 * it like 18.
 	 */
 	public FieldSupplier(ValuesHolder valuesHolder, int i) {
 		this.type = i;
@@ -55,7 +56,8 @@
 		String message = StringDecoder.StringDecryptor("ScKit-67c13663deee12ac213d84185ca30127b553dda89dc1df4bafa29b38ca3eb27817a8b755be37ab3cd5c9239b4461de3149f328edf439f3db5368533290132897", "ScKit-45ba92253f1b9907");
 		// Types 0, 1, 3, 17, 18 and any unlisted value give an empty set; 2 and 4 to 16 give the
 		// holder field with the same number. For example, type 7 returns valueForType7 as it is,
-		// without a null check.
+		// without a null check. readsHolder() relies on the same two groups, so keep it in step
+		// when a type moves from one to the other.
 		switch (i) {
 			case 0:
 				// Collections.emptySet() is immutable, so callers must not try to add to the
@@ -100,4 +102,14 @@
 				return (Set) Objects.requireNonNull(Collections.emptySet(), message);
 		}
 	}
+
+	/**
+	 * Tells whether get() reads a field of the holder for this type. If not, get() gives an empty
+	 * set every time, whatever the holder contains. The answer depends on the type alone: it is
+	 * true for 2 and 4 to 16 even while the field itself is null or empty.
+	 */
+	public final boolean readsHolder() {
+		int i = this.type;
+		return i == 2 || (i >= 4 && i <= 16);
+	}
 }
